When the main page opens, it scans the installed apps three times in parallel and then keeps three identical ten-second database polls running for as long as it stays on screen. Each pass also resets the blocked-notification counters to zero, so the header can drop to 0 after real numbers are already showing, both on entry and when a permission is granted. Opening the page should cause one scan and one poll, a permission change should replace that work rather than add to it, and the counters should keep their last values until fresh ones arrive.

The page holds three LaunchedEffects that do nearly the same job. One is keyed on Unit, one on the notification permission flag and one on protectionPermission.value. Each resets the two navigation preferences, scans and updates apps through the scanner, compares ItemRegistry.items.size with the stored scan count, fills the badges, and then enters an endless loop that queries the database and waits ten seconds.

A keyed LaunchedEffect also starts on first composition, not only when its key changes. So on entry all three start. That is three calls to scanInstalledApps, three to updateAnalyzerApps and three loops that never end on their own. The comment above the entry effect says as much, so this is a known cost and not a surprise, but nothing in the behaviour depends on having it three times.

Take a user with both permissions granted, a stored scan count of 4, five items in the registry after scanning, 120 blocked notifications in total and 8 in the last day. Under the present lines each pass reaches the same conclusions: installedAppsChanged is true, the suspicious badge is 4, and the counters end at 120 and 8. Each loop runs countBlocked and countSince every ten seconds, so the page issues six queries per interval where two give the same picture. With a single loop it issues two.

The duplication also shows on screen. Every pass writes 0L to both counters after its own scan. If one pass has already reached its loop and shown 120 and 8, a slower one then puts the header back to 0 until its own query completes. How often that happens depends on how the scanner suspends, which still has to be checked, but the lines allow it on every entry.

A permission change has the same effect. When the launcher callback turns the notification flag to true, the second effect restarts, rescans and zeroes both counters again, although nothing about the blocked history has changed. With 120 and 8 on screen, the header goes to 0 and 0 before climbing back. In the new arrangement the states keep 120 and 8 until the restarted loop writes its first results.

I can drop the zeroing altogether because both counter states are remembered with an initial value of 0L. On a fresh entry they already read 0 before the first query, so the assignment only ever matters once real numbers are showing, and there it does harm. Nothing else is lost by leaving it out.

The shape I want is two effects with separate duties. The Unit effect keeps only what belongs to entry: the one-time permission request driven by the stored preference, and reading the subscription state. Everything that depends on the permission flags moves to one effect with both flags as keys. Compose then cancels the running pass and starts a new one when either flag changes, so there is never more than one loop alive.

I considered only moving the shared body into a function and calling it from all three effects. That would shorten the file and leave the actual problem in place, since three passes would still run. Deleting the two keyed effects and keeping only the entry one fails the other way: the badges depend on the flags, and a newly granted permission would leave the placeholder numbers on screen until the page is entered again.

Giving the counters an effect of their own, independent of the scan, is tempting too, because a permission change would then not touch the poll at all. I prefer not to. Today every pass asks for the database only after scanning, and the loop asserts that the result is not null. Whether getDatabase is ready before the scan has to be checked first, so I keep the order: scan, fill badges, countCandidateApps, then poll.

For readability the scan and the preference reads go into a private suspend function that returns its four results as one small value, and the loop goes into a second one. Both run inside the effect's coroutine, so cancellation still reaches the delay. The page stays the only writer of the badge states, and the numbers that were bare literals, 3 and 7 for the badges without permission and the ten-second and one-day spans, get names.

The badge rules must come through unchanged. With the notification flag false, the suspicious badge shows 3; with it true, it shows the stored count, 4 in the example. The spam badge follows the listener flag, with 7 as its fixed value. Because the flags are read once per composition and are also the keys, the values used by a pass are always the ones that started it, and a later change starts another pass.

I keep clearing installedAppsChanged before the scan, as each pass does now, so a stale true does not linger while the comparison is redone. The two preference resets also stay in the flag-dependent effect, because today a permission change performs them as well. What shrinks is only the number of times they run on entry, from three to one, and both write fixed outcomes.

One dependency deserves a look. If countCandidateApps writes a preference that the badges read, the present second or third pass could pick that up by accident, since each reads its counts before making that call. A single pass would then show the earlier number until the next refresh. The spam count probably comes from updateAnalyzerApps, which runs before the read, but I want that confirmed before relying on it.

A test should open the page with both flags granted and count one scan and one pair of queries per interval. It should then flip the notification flag with 120 and 8 on screen, check that neither counter passes through 0, that the badge moves from the stored count to 3, and that the query rate does not grow. Leaving the page should stop the queries. Several comments speak of the effects or the polling loops in the plural, so I bring those in line with the single refresh effect.

@@ -3,10 +3,10 @@
  * state, live counters of blocked notifications, cards for suspicious apps, the spam analyzer and
  * the browser module, an optional rate-and-share panel, an exit modal and an update snackbar. All
  * screen state lives in remembered MutableState objects created in MainPage and handed down to the
- * cards. Three LaunchedEffects, one run on entry and one keyed on each permission flag, rescan
- * apps through AppScanner, reload counts from PrefsHelper, then poll the database every ten
+ * cards. One LaunchedEffect runs once on entry; another, keyed on both permission flags, rescans
+ * apps through AppScanner, reloads counts from PrefsHelper, then polls the database every ten
  * seconds until cancelled. A permission-launcher result writes the notification flag and so
- * restarts its effect. Each card chooses between opening its feature page and sending the user to
+ * restarts that effect. Each card chooses between opening its feature page and sending the user to
  * a paywall, onboarding or permission request, based on PrefsHelper.isPayUser,
  * BillingManager.isSubscribed and the permission flags.
  */
@@ -98,6 +98,16 @@
 import theme.AppFonts
 import app.util.UtilHelpers
 
+// Time between two reads of the blocked-notification counters while the page is shown.
+private const val COUNTER_POLL_INTERVAL_MS = 10000L
+
+// Length of the window behind the "last 24 hours" counter: 86,400,000 ms.
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+// Fixed badge values shown while the permission behind each card is missing.
+private const val SUSPICIOUS_COUNT_WITHOUT_PERMISSION = 3L
+private const val SPAM_COUNT_WITHOUT_PERMISSION = 7L
+
 /**
  * Builds the whole main screen from navController plus the hosting activity. The page must be
  * hosted in a ComponentActivity, and more specifically in MainActivity, because the remember
@@ -113,7 +123,8 @@
 
     // A new AtomicReference is created on each recomposition, but it always wraps the same
     // remembered state, so get() never returns null and the !! after it cannot fail. Both counters
-    // start at 0 and are filled by the polling loops in the effects below.
+    // start at 0 and keep their last value until the polling loop of the refresh effect below
+    // writes a new one.
     val lockedBy24Hours = AtomicReference<MutableState<Long>?>(remember { mutableStateOf(0L) })
     val lockedByAll = AtomicReference<MutableState<Long>?>(remember { mutableStateOf(0L) })
     // Formatted time of the last bad-apps scan. It stays empty until an effect formats the stored
@@ -127,8 +138,8 @@
     var spamAnalyzerCount = remember { mutableStateOf(0L) }
     var showUpdateSnackbar = remember { mutableStateOf(false) }
     // True when this package appears in the system's list of enabled notification listeners.
-    // Because remember has no key, the check runs once on first composition; the effects read the
-    // state but do not recompute it.
+    // Because remember has no key, the check runs once on first composition; the refresh effect
+    // is keyed on the state but does not recompute it.
     var protectionPermission = remember {
         val componentActivity = context.findActivity() as ComponentActivity
         mutableStateOf(
@@ -155,7 +166,7 @@
     // The effect keyed on this state shows the snackbar when it is true.
     var updateDownloaded = remember { mutableStateOf((context.findActivity() as MainActivity).inAppUpdate.downloaded) }
     // Protection counts as active only when both the notification permission and the listener
-    // permission hold. Each effect recomputes it when it starts, and it drives the header image
+    // permission hold. The refresh effect recomputes it on start, and it drives the header image
     // and text, the back handler and the activate button.
     var protectionActive = remember {
         mutableStateOf(notificationPermissionGranted.get()!!.value && protectionPermission.value)
@@ -188,7 +199,7 @@
     }
 
     // Requests POST_NOTIFICATIONS and stores the result in the shared flag. Writing the flag
-    // changes the key of the second LaunchedEffect, which is then cancelled and restarted with the
+    // changes a key of the refresh effect, which is then cancelled and restarted with the
     // new value.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -205,9 +216,8 @@
     val appScanner = AppScanner
 
     // Runs once when the page enters composition. It requests the notification permission when
-    // asked to, reads subscription state, rescans apps, fills the counters, then polls the
-    // database. The effects keyed on the two permission flags also start on first composition, so
-    // on entry this rescan-and-poll sequence runs in three coroutines at once.
+    // asked to and reads subscription state. Everything that depends on the permission flags
+    // belongs to the refresh effect below.
     LaunchedEffect(Unit) {
         // The preference is cleared before the request is launched, so the request fires only once
         // for each time the flag is set elsewhere.
@@ -218,154 +228,36 @@
         }
 
         subscriptionActive.value = BillingManager.isSubscribed()
-        protectionActive.value = protectionPermission.value && notificationPermissionGranted.get()!!.value
-
-        // Both navigation preferences are reset on every entry. The cards set GoToMainPage back to
-        // true just before they navigate away.
+    }
+
+    // The refresh effect: the only place that rescans apps and polls the database. It starts on
+    // first composition and restarts when either permission flag changes. A restart cancels the
+    // running pass together with its loop, so at most one loop is alive at any time.
+    val notificationsAllowed = notificationPermissionGranted.get()!!.value
+    val listenerAllowed = protectionPermission.value
+    LaunchedEffect(notificationsAllowed, listenerAllowed) {
+        protectionActive.value = listenerAllowed && notificationsAllowed
+
+        // Both navigation preferences are reset on every entry and permission change. The cards
+        // set GoToMainPage back to true just before they navigate away.
         PrefsHelper.setGoToMainPage(false)
         PrefsHelper.setProtectionArrowBack()
 
-        // Cleared before the rescan so a stale true from an earlier run does not stick when the
-        // counts now match.
+        // Cleared before the rescan so a stale true from an earlier pass does not linger while
+        // the counts are compared again.
         installedAppsChanged.value = false
 
-        appScanner.scanInstalledApps(context)
-        appScanner.updateAnalyzerApps(context)
-        // Compares the registry size after scanning with the stored bad-apps count. Example: 5
-        // items against a stored 4 sets the flag to true, which turns the suspicious-apps button
-        // blue whatever the count is.
-        if (ItemRegistry.items.size.toLong() != PrefsHelper.getScanBadAppsCount()) {
-            installedAppsChanged.value = true
-        }
-
-        // Counters are zeroed before polling starts, so the header shows 0 until the first
-        // database query completes.
-        lockedBy24Hours.get()!!.value = 0L
-        lockedByAll.get()!!.value = 0L
-
-        // The stored scan time is read with 0L passed alongside the key, then turned into display
-        // text by UtilHelpers.formatTimestamp.
-        val last = PrefsHelper.getLong(0L, "last_scan_bad_apps")
-        lastScanTimestamp = UtilHelpers.formatTimestamp(last)
-
-        // With the notification permission the badge shows the stored scan count; without it the
-        // badge shows the fixed value 3.
-        if (notificationPermissionGranted.get()!!.value) {
-            suspiciousAppsCount.value = PrefsHelper.getScanBadAppsCount()
-        } else {
-            suspiciousAppsCount.value = 3L
-        }
-
-        // The same rule applies to the spam badge, keyed on the listener permission: the stored
-        // analyzer count when granted, otherwise the fixed value 7.
-        if (protectionPermission.value) {
-            spamAnalyzerCount.value = PrefsHelper.getSpamAnalyzerCount()
-        } else {
-            spamAnalyzerCount.value = 7L
-        }
+        val refresh = refreshDashboard(context, notificationsAllowed, listenerAllowed)
+        installedAppsChanged.value = refresh.installedAppsChanged
+        lastScanTimestamp = refresh.lastScanText
+        suspiciousAppsCount.value = refresh.suspiciousApps
+        spamAnalyzerCount.value = refresh.spamApps
 
         appScanner.countCandidateApps(context)
 
-        // db!! throws if getDatabase returns null. The while loop has no exit of its own; it ends
-        // only when the effect's coroutine is cancelled, that is when the page leaves composition,
-        // and delay is where the cancellation takes effect.
-        val db = appScanner.getDatabase(context)
-        // Refresh the counters every 10 seconds while the page is shown
-        while (true) {
-            lockedByAll.get()!!.value = db!!.blockedNotifyDao().countBlocked()
-            // The window is 24 * 60 * 60 * 1000 = 86,400,000 ms, computed as a Long because of the
-            // final 1000L. Example: at a current time of 100,000,000 ms the query counts entries
-            // since 13,600,000 ms.
-            lockedBy24Hours.get()!!.value = db.blockedNotifyDao().countSince(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
-            delay(10000L)
-        }
-    }
-
-    // Restarts whenever the notification permission flag changes, for example after the launcher
-    // callback. It repeats the entry effect's work except the one-time permission request and the
-    // subscription read, and cancelling it also stops its own polling loop.
-    LaunchedEffect(notificationPermissionGranted.get()!!.value) {
-        PrefsHelper.setGoToMainPage(false)
-        PrefsHelper.setProtectionArrowBack()
-
-        protectionActive.value = protectionPermission.value && notificationPermissionGranted.get()!!.value
-        installedAppsChanged.value = false
-
-        appScanner.scanInstalledApps(context)
-        appScanner.updateAnalyzerApps(context)
-        if (ItemRegistry.items.size.toLong() != PrefsHelper.getScanBadAppsCount()) {
-            installedAppsChanged.value = true
-        }
-
-        lockedBy24Hours.get()!!.value = 0L
-        lockedByAll.get()!!.value = 0L
-
-        val last = PrefsHelper.getLong(0L, "last_scan_bad_apps")
-        lastScanTimestamp = UtilHelpers.formatTimestamp(last)
-
-        if (notificationPermissionGranted.get()!!.value) {
-            suspiciousAppsCount.value = PrefsHelper.getScanBadAppsCount()
-        } else {
-            suspiciousAppsCount.value = 3L
-        }
-
-        if (protectionPermission.value) {
-            spamAnalyzerCount.value = PrefsHelper.getSpamAnalyzerCount()
-        } else {
-            spamAnalyzerCount.value = 7L
-        }
-
-        appScanner.countCandidateApps(context)
-
-        val db = appScanner.getDatabase(context)
-        while (true) {
-            lockedByAll.get()!!.value = db!!.blockedNotifyDao().countBlocked()
-            lockedBy24Hours.get()!!.value = db.blockedNotifyDao().countSince(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
-            delay(10000L)
-        }
-    }
-
-    // Keyed on the listener-permission flag. It repeats the same refresh-and-poll sequence as the
-    // two effects above, and a new value cancels the old loop and starts a fresh one.
-    LaunchedEffect(protectionPermission.value) {
-        PrefsHelper.setGoToMainPage(false)
-        PrefsHelper.setProtectionArrowBack()
-
-        installedAppsChanged.value = false
-        protectionActive.value = protectionPermission.value && notificationPermissionGranted.get()!!.value
-
-        appScanner.scanInstalledApps(context)
-        appScanner.updateAnalyzerApps(context)
-        if (ItemRegistry.items.size.toLong() != PrefsHelper.getScanBadAppsCount()) {
-            installedAppsChanged.value = true
-        }
-
-        lockedBy24Hours.get()!!.value = 0L
-        lockedByAll.get()!!.value = 0L
-
-        val last = PrefsHelper.getLong(0L, "last_scan_bad_apps")
-        lastScanTimestamp = UtilHelpers.formatTimestamp(last)
-
-        if (notificationPermissionGranted.get()!!.value) {
-            suspiciousAppsCount.value = PrefsHelper.getScanBadAppsCount()
-        } else {
-            suspiciousAppsCount.value = 3L
-        }
-
-        if (protectionPermission.value) {
-            spamAnalyzerCount.value = PrefsHelper.getSpamAnalyzerCount()
-        } else {
-            spamAnalyzerCount.value = 7L
-        }
-
-        appScanner.countCandidateApps(context)
-
-        val db = appScanner.getDatabase(context)
-        while (true) {
-            lockedByAll.get()!!.value = db!!.blockedNotifyDao().countBlocked()
-            lockedBy24Hours.get()!!.value = db.blockedNotifyDao().countSince(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
-            delay(10000L)
-        }
+        // The counters are not zeroed first: after a restart the header keeps the last numbers
+        // until the new loop has read fresh ones.
+        pollBlockedCounters(context, lockedBy24Hours.get()!!, lockedByAll.get()!!)
     }
 
     // Shows the snackbar once the update is downloaded. Nothing in this file sets
@@ -454,7 +346,7 @@
                         )
                     }
                     // The counters receive the AtomicReference holders themselves, so they read
-                    // the same states that the polling loops update.
+                    // the same states that the polling loop updates.
                     ConstraintLayout(modifier = Modifier) {
                         CounterHeaderContent(lockedBy24Hours, lockedByAll)
                     }
@@ -732,8 +624,8 @@
             .border(1.dp, Color(0xFFFA6F74), RoundedCornerShape(14.dp))
             .clickable {
                 AnalyticsReporter.logEvent("main_click_spa_blocked_area")
-                // Both flags are written before navigating. MainPage's effects reset GoToMainPage
-                // to false when the page is shown again.
+                // Both flags are written before navigating. MainPage's refresh effect resets
+                // GoToMainPage to false when the page is shown again.
                 PrefsHelper.setGoToMainPage(true)
                 PrefsHelper.setOnboardAnalyzerPending(true)
                 if (PrefsHelper.isPayUser())
@@ -1055,6 +947,57 @@
     }
 }
 
+/** What one rescan yields for the cards; MainPage copies it into its remembered states. */
+private class DashboardRefreshResult(
+    val installedAppsChanged: Boolean,
+    val lastScanText: String,
+    val suspiciousApps: Long,
+    val spamApps: Long
+)
+
+/**
+ * Rescans the installed apps, then reads the values the cards show. Each badge gets its stored
+ * count when the permission behind it is granted and a fixed value otherwise.
+ */
+private suspend fun refreshDashboard(
+    context: Context,
+    notificationsAllowed: Boolean,
+    listenerAllowed: Boolean
+): DashboardRefreshResult {
+    AppScanner.scanInstalledApps(context)
+    AppScanner.updateAnalyzerApps(context)
+
+    val storedBadApps = PrefsHelper.getScanBadAppsCount()
+    return DashboardRefreshResult(
+        // Example: 5 registry items against a stored 4 gives true, which turns the
+        // suspicious-apps button blue whatever the count is.
+        installedAppsChanged = ItemRegistry.items.size.toLong() != storedBadApps,
+        lastScanText = UtilHelpers.formatTimestamp(PrefsHelper.getLong(0L, "last_scan_bad_apps")),
+        suspiciousApps = if (notificationsAllowed) storedBadApps else SUSPICIOUS_COUNT_WITHOUT_PERMISSION,
+        spamApps = if (listenerAllowed) PrefsHelper.getSpamAnalyzerCount() else SPAM_COUNT_WITHOUT_PERMISSION
+    )
+}
+
+/**
+ * Writes the blocked-notification counters every ten seconds. The loop has no exit of its own; it
+ * ends when the calling coroutine is cancelled, and delay is where the cancellation takes effect.
+ */
+private suspend fun pollBlockedCounters(
+    context: Context,
+    lockedBy24Hours: MutableState<Long>,
+    lockedByAll: MutableState<Long>
+) {
+    // db!! throws if getDatabase returns null.
+    val db = AppScanner.getDatabase(context)
+    while (true) {
+        lockedByAll.value = db!!.blockedNotifyDao().countBlocked()
+        // Example: at a current time of 100,000,000 ms the query counts entries since
+        // 13,600,000 ms.
+        lockedBy24Hours.value = db.blockedNotifyDao().countSince(System.currentTimeMillis() - DAY_MS)
+        delay(COUNTER_POLL_INTERVAL_MS)
+    }
+}
+
 /**
  * Walks the ContextWrapper chain through baseContext recursively until it finds an Activity.
  * Example: a theme wrapper around MainActivity returns MainActivity after one step. A context that
